The app-grid and update-dialog checks in the maker server tests are written out by hand each time. Three grids each repeat a count check followed by a click on one hand-picked cell. So the home grid only proves that example.two opens its store page, and the exit and trending grids only prove it for example.one. The update-dialog title check and the button-click-then-idle steps are also copied between tests. I want every grid checked the same way, covering both of the other apps in the file's order, and the dialog steps written once so the tests read as their scenarios.

The tests check three grids: the home screen's, the one inside the exit dialog and the one on the trending screen. Each check is the same hand-written pair. It asserts that the adapter holds 2 items, then calls performItemClick on one cell and passes the expected package to assertStorePage. The only thing that differs is which single cell gets clicked. The home grid clicks cell 1 and expects example.two. The exit grid clicks cell 0 and expects example.one. The trending grid also clicks cell 0 and expects example.one.

That spread is accidental. Every grid is fed by the same served file, in which this app's own row comes first, then example.one at 1, a comment line, and example.two at 5. The comment in serve already says that the grid assertions expect only the two other apps. So every grid should show exactly example.one in cell 0 and example.two in cell 1. Today no single grid is shown to get both right. Suppose the trending grid kept the comment line as a third row, or placed example.two first and then dropped it. The count check still catches a wrong number of rows. But a grid with the right count in the wrong order, or with a wrong package in the cell nobody clicks, would pass.

I want one helper that takes a grid and the activity expected to start the store intent. It asserts that the count equals the number of expected packages. Then it walks cell 0 and cell 1, clicking each and asserting the store page right away. The expected packages live in one small array in file order, so the ordering rule is stated once. The comment that explains the ordering ("Cell 1 is example.two, following the file's order once this app's own row is left out") moves into the helper's doc, where it now describes both cells.

The assertion has to follow each click at once, because getNextStartedActivity consumes the started intents one by one. If both cells were clicked before either check, the first check would read the intent from cell 1, and the order of the reads would quietly matter. Checking after every click also means the home grid leaves no intent queued behind it. When the exit grid's checks run next, the intent they read is the exit grid's own.

For the home grid, the present lines click only cell 1, which gives one intent whose data string starts with market://details?id=example.two. Under the new lines, cell 0 gives an intent starting with market://details?id=example.one, and then cell 1 gives the example.two one. The exit grid goes from one click on cell 0 to clicks on both cells, with the activity still passed as the one that starts the store intent. Its visibility check stays as it is, right before the helper call, because only that grid has one. For the trending grid, the helper runs after the existing waitFor on the adapter and is given the trending activity. The check on btn_back finishing the activity follows as before.

The exit grid has one case to keep in mind. A click in the exit dialog might dismiss the dialog. performItemClick works on the view whether or not the dialog is still showing, and the intent is probably started from the activity either way. So a second click on that grid should still reach the item listener. This is worth keeping in mind if the exit grid's listener ever changes. For now the stronger check is exactly what the task asks for.

The second duplication is in the update dialog. Two tests fetch the latest alert dialog, assert that its title is "New update available!", click the positive button and then idle the main looper. The rate dialog's negative button in the remind-later test follows the same click-then-idle pattern. I plan a small press helper that clicks a given button of a dialog and idles the main looper. Then there is an acceptUpdateDialog helper that fetches the latest alert dialog, checks its title and presses the positive button. Both stay void, because after accepting, the callers only look at the started store activity or at the stored preference.

I considered folding the assertNull checks for the quiet cases into the same helper behind a boolean argument. That would blur two different expectations into one call site, so the assertNull lines stay as they are. I also keep the last test's dialog handling inline. It needs the dialog object itself to check isShowing before and after the activity is torn down, and it never presses a button, so the helpers would not fit it.

Every existing assertion survives, either unchanged at its call site or inside a helper. The count check, every store page check, the title check, the remind-later flag, the date_first_launch window within DAY and the isShowing checks are all kept. The grid checks become stricter, because each grid now proves both cells rather than one. Nothing outside this test class uses its private helpers. The only behaviour change anyone would notice is that the three grid checks now fail on a wrong package in a cell that was never clicked before.

@@ -92,22 +92,43 @@
                 .startsWith("market://details?id=" + packageName));
     }
 
+    /**
+     * Checks that the grid lists only the maker's two other apps, in the file's order once this
+     * app's own row is left out, and that each cell opens its app's store page from activity.
+     */
+    private static void assertListsTheOtherApps(GridView grid, android.app.Activity activity) {
+        String[] packages = {"example.one", "example.two"};
+        assertEquals(packages.length, grid.getAdapter().getCount());
+        for (int cell = 0; cell < packages.length; cell++) {
+            // Each click is checked at once, since getNextStartedActivity consumes the intent.
+            shadowOf(grid).performItemClick(cell);
+            assertStorePage(packages[cell], activity);
+        }
+    }
+
+    /** Checks that the latest dialog offers the update, then accepts it. */
+    private static void acceptUpdateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New update available!", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the dialog's button and idles the main looper so its handler runs. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeGridAndExitGridListTheOtherAppsAndOpenTheirStorePages() throws Exception {
         MainActivity activity = start(1);
-        GridView grid = activity.findViewById(R.id.ads_gridview);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Cell 1 is example.two, following the file's order once this app's own row is left out.
-        shadowOf(grid).performItemClick(1);
-        assertStorePage("example.two", activity);
+        assertListsTheOtherApps(activity.findViewById(R.id.ads_gridview), activity);
 
         activity.findViewById(R.id.btn_exit).performClick();
         GridView exitGrid = ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
         assertEquals(View.VISIBLE, exitGrid.getVisibility());
-        assertEquals(2, exitGrid.getAdapter().getCount());
-        // The exit dialog has its own grid over the same two apps, and its cell 0 is example.one.
-        shadowOf(exitGrid).performItemClick(0);
-        assertStorePage("example.one", activity);
+        // The exit dialog has its own grid over the same two apps.
+        assertListsTheOtherApps(exitGrid, activity);
     }
 
     @Test
@@ -121,17 +142,13 @@
     @Test
     public void newerVersionUpdateOpensTheStoreAndRemindLaterIsStored() throws Exception {
         MainActivity activity = start(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New update available!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptUpdateDialog();
         assertStorePage(BuildConfig.APPLICATION_ID, activity);
 
         // The rate dialog's negative button must set is_remind_me_later and store
         // date_first_launch close to now, checked here to within one DAY.
         MainActivity.showRateDialog(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(SpUtil.getInstance().getBoolean("is_remind_me_later"));
         assertTrue(System.currentTimeMillis() - SpUtil.getInstance().getLong("date_first_launch", 0) < DAY);
     }
@@ -151,10 +168,7 @@
         ShadowAlertDialog.reset();
         SpUtil.getInstance().putLong("date_first_launch", System.currentTimeMillis() - 7 * DAY);
         start(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New update available!", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptUpdateDialog();
         assertFalse(SpUtil.getInstance().getBoolean("is_remind_me_later"));
     }
 
@@ -183,9 +197,7 @@
         // The trending grid has no adapter until MitGridAds delivers its reply, so the test waits
         // for one.
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
-        shadowOf(grid).performItemClick(0);
-        assertStorePage("example.one", trending);
+        assertListsTheOtherApps(grid, trending);
         trending.findViewById(R.id.btn_back).performClick();
         assertTrue(trending.isFinishing());
     }
